The sign-up wizard's single button stays live while a step's request is in flight. Pressing it twice on the phone page sends two SMS requests. Pressing it twice on the password page can bring up two success dialogs. If the user backs off the SMS-code page before the reply arrives, a late success still jumps the pager to the password page.

Wanted behaviour:
- While any wizard request, including the final sign-in, is pending, the button should be unusable and clearly show that it is waiting.
- A late code-check reply should not move the wizard once the user has left that page.

Every press of the shared button goes through onClickNextButton. It reads the page index from the pager, validates input from the fragment behind that page, and fires one asynchronous call on AccountService: signUpStep1, signUpStep2 or signUpStep3. Nothing records that a call has been sent. The button stays enabled, keeps its label, and accepts the next press straight away. Each press enqueues a fresh request with its own callback, and each callback acts on its reply regardless of what the others did.

On page 0 this means a second press with a number that passes RegularMatch.checkTelephone sends signUpStep1 again. The user gets two SMS codes and two sms_code_sent toasts. fragmentStep2.setSmsInterval runs twice and the pager is asked twice to move to page 1. On page 2 the picture is worse. Two presses with matching passwords send signUpStep3 twice. If both replies report success, DialogUtils.showConfirmDialog opens two confirm dialogs, and each can trigger signIn or start NavigationActivity. The final signIn, started from the dialog's positive button, is also unguarded while it waits.

The third problem is about timing rather than repetition. Case 1 sends signUpStep2 and, on success, calls fragmentStep3.setInputMobile, viewPager.setCurrentItem(2, true) and nextBtn.setText("注册"). Back is handled by onBackPressed, which moves one page down and resets the label to "下一步". Suppose the user presses next with a six-character code and then presses back before the reply arrives. They are on page 0 with "下一步". The late success then throws them onto the password page with "注册", skipping the phone and code pages they just returned to. That step is tied to a number they may be about to change.

I want one piece of state, requestPending, that is true from the moment a request is enqueued until its onResponse or onFailure runs. A small helper, setRequestPending, flips it and keeps the button in step. When pending, the button is disabled and reads "请稍候…". When not pending, it is enabled again and shows the label of the page now on screen: "注册" on page 2 and "下一步" elsewhere. Those two words are exactly the labels the activity already hard-codes, so the waiting label follows the same convention rather than adding a string resource from this one file.

Deriving the idle label from viewPager.getCurrentItem() is simpler than saving whatever label was there before the request and restoring it. The saved label can go stale. The user can press register on page 2, go back to page 1 while it is pending, and then get "注册" back on page 1 when the reply lands. Asking the pager at reply time gives the right word for wherever the user ended up.

setEnabled(false) blocks touch presses. A programmatic performClick, which a test driving the activity would probably use, still reaches the ButterKnife handler. So onClickNextButton also returns at once while requestPending is set. That makes the single-request rule hold no matter how the click arrives.

Each request site calls setRequestPending(true) only after local validation passes, right before enqueue. An invalid number still shows mobile_error, and a short code still does nothing. Empty, out-of-range or mismatched passwords still show passwd_empty, passwd_illegal or passwd_not_same. None of these leave the button disabled. Each callback calls setRequestPending(false) as its first statement, in both onResponse and onFailure. Every path out of a request therefore re-enables the button: a null body, a failed result, success, or no reply at all. Doing it first matters in case 1, because the success branch may return early when the pager has left page 1.

Case 1 additionally checks that the pager is still on page 1 before advancing, and returns early otherwise. Scrolling is disabled with setScanScroll(false), so the only way off page 1 is back, and ignoring the advance after a back is what the user asked for. The button has already been re-enabled with "下一步" by then. The toast paths for null or failed replies still run as before, because the check sits only inside the success branch.

I deliberately do not add the same check to case 0 or case 2. On page 0, onBackPressed falls through to super.onBackPressed, so the pager cannot leave page 0 while signUpStep1 is pending. A check there would never fire. On page 2 a successful signUpStep3 means the account now exists on the server. Swallowing that because the user stepped back to page 1 would leave them registered with no prompt. So the dialog is still offered, and the button simply comes back with the label of the page they are on.

onBackPressed needs one adjustment. It unconditionally sets "下一步" after moving back, which would replace "请稍候…" while a request is still outstanding and make the disabled button look ready. I make that reset conditional on requestPending being false. When a request is pending, the reply's setRequestPending(false) restores the correct label instead. The javadoc sentence about the button getting its first label back gets a matching note. Back itself stays available while a request is pending; only the forward button is locked.

signIn gets the same treatment. It calls setRequestPending(true) before userSignIn and false at the top of both callbacks. That keeps the rule simple: while anything the wizard sent is outstanding, the button waits. On success the activity goes on to NavigationActivity exactly as before, so the restored label there hardly matters.

Two examples. Suppose a number that passes the telephone check is entered and next is pressed twice quickly. Today two signUpStep1 calls go out and two toasts appear. With the new lines the first press disables the button and shows "请稍候…". The second press returns without sending. When the reply succeeds, the button reads "下一步" on page 0, then fragmentStep2 is filled and the pager moves to page 1 once. Now suppose a six-character code is entered on page 1, next is pressed, and back follows before the reply. Today the user ends on page 2 with "注册". With the new lines they stay on page 0 with an enabled "下一步", and no mobile is pushed into fragmentStep3.

Nothing callers rely on moves. start, getMobile and the adapter are untouched, so SignUpStep3Fragment still reads the mobile the same way. The entry points elsewhere still open the wizard on page 0. The requests themselves, their arguments, toasts and navigation targets all stay the same. What a test should pin down, probably in the existing account test that starts this activity:
- Two performClick calls on next produce one request.
- The button is disabled with the waiting label until the reply and enabled afterwards, including after onFailure.
- A signUpStep2 success arriving after back leaves the pager on page 0.
- A signUpStep3 success arriving after back still shows the dialog, with the button reading "下一步".

@@ -93,6 +93,12 @@
     private String smsCode = "";      // 短信验证码 
     private String passwd;            // 密码
     private String passwdVerify;      // 密码验证
+    /**
+     * True from the moment a step's request, or the final sign-in, is sent until its reply or
+     * failure arrives. While it is set the shared button is disabled and shows a waiting label,
+     * so the same step cannot be sent twice.
+     */
+    private boolean requestPending = false;
 
     /**
      * Opens the wizard from any context without extras; it always starts on page 0.
@@ -166,6 +172,12 @@
 
     @OnClick(R.id.next_step)
     void onClickNextButton(View v) {
+        // A step whose request is still pending is not sent again. The disabled button normally
+        // stops the press, but a programmatic click still lands here.
+        if (requestPending) {
+            return;
+        }
+
         // The page index picks the step; indexes match the order in SignPagerAdapter.getItem.
         int current = viewPager.getCurrentItem();
         YizuLog.d(MODULE, "viewPager" + current);
@@ -183,12 +195,15 @@
                 if (mobile != null && RegularMatch.checkTelephone(mobile)) {
 
                     // The request is sent only for a non-null number that passes the telephone
-                    // check; otherwise the mobile_error toast is shown.
+                    // check; otherwise the mobile_error toast is shown. Back on page 0 leaves the
+                    // activity, so the reply always finds the pager still on page 0.
+                    setRequestPending(true);
                     RetrofitUtils.createApi(AccountService.class)
                             .signUpStep1(mobile)
                             .enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Response<BaseResponse> response, Retrofit retrofitInstance) {
+                                    setRequestPending(false);
                                     // A null body is reported as a server error, the same as a
                                     // reply whose result is not a success.
                                     if (response.body() == null) {
@@ -218,6 +233,7 @@
                                 public void onFailure(Throwable t) {
                                     // onFailure covers requests that never got a reply, so the
                                     // message is about the connection rather than the server.
+                                    setRequestPending(false);
                                     Toast.makeText(SignUpActivity.this,
                                             R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -236,15 +252,23 @@
                 // "12345" sends nothing.
                 if (smsCode != null && smsCode.length() == 6) {
                     // Step 2 pairs the code with the mobile saved by the page 0 press.
+                    setRequestPending(true);
                     RetrofitUtils.createApi(AccountService.class)
                             .signUpStep2(mobile, smsCode)
                             .enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Response<BaseResponse> response, Retrofit retrofitInstance) {
+                                    setRequestPending(false);
                                     if (response.body() == null) {
                                         Toast.makeText(SignUpActivity.this,
                                                 R.string.server_error, Toast.LENGTH_SHORT).show();
                                     } else if (response.body().isSuccess()) {
+                                        // Back may have left page 1 while the code was being
+                                        // checked; the pager is then not moved forward from
+                                        // wherever the user is now.
+                                        if (viewPager.getCurrentItem() != 1) {
+                                            return;
+                                        }
                                         fragmentStep3.setInputMobile(mobile);
                                         viewPager.setCurrentItem(2, true);
                                         // The last page relabels the button; onBackPressed puts
@@ -259,6 +283,7 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
+                                    setRequestPending(false);
                                     Toast.makeText(SignUpActivity.this,
                                             R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -281,11 +306,15 @@
                     Toast.makeText(this, R.string.passwd_illegal, Toast.LENGTH_SHORT).show();
                 } else if (passwd.equals(passwdVerify)) {
                     // All four values go to the server, including the repeated password.
+                    setRequestPending(true);
                     RetrofitUtils.createApi(AccountService.class)
                             .signUpStep3(mobile, smsCode, passwd, passwdVerify)
                             .enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Response<BaseResponse> response, Retrofit retrofitInstance) {
+                                    // A success still offers the dialog even if back left the
+                                    // last page meanwhile, since the account now exists.
+                                    setRequestPending(false);
                                     if (response.body() == null) {
                                         Toast.makeText(SignUpActivity.this,
                                                 R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -331,6 +360,7 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
+                                    setRequestPending(false);
                                     Toast.makeText(SignUpActivity.this,
                                             R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -355,14 +385,19 @@
 
     /**
      * Back steps through the wizard pages. Only page 0 leaves the activity. Moving back to page 0
-     * also animates the icon to X through onPageSelected. The button gets its first label back.
+     * also animates the icon to X through onPageSelected. The button gets its first label back,
+     * at once or, while a request is pending, when that request finishes.
      */
     @Override
     public void onBackPressed() {
         int currentPage = viewPager.getCurrentItem();
         if (currentPage > 0) {
             viewPager.setCurrentItem(currentPage-1, true);
-            nextBtn.setText("下一步");
+            // While a request is pending the waiting label stays; the reply restores the label
+            // of whatever page is shown by then.
+            if (!requestPending) {
+                nextBtn.setText("下一步");
+            }
         } else {
             super.onBackPressed();
         }
@@ -437,15 +472,32 @@
     }
 
     /**
+     * Marks a request as sent or finished. While one is pending the shared button is disabled and
+     * reads "请稍候…"; once it finishes the button is enabled again with the label of the page now
+     * shown, "注册" on the last page and "下一步" before it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextBtn.setEnabled(!pending);
+        if (pending) {
+            nextBtn.setText("请稍候…");
+        } else {
+            nextBtn.setText(viewPager.getCurrentItem() == 2 ? "注册" : "下一步");
+        }
+    }
+
+    /**
      * On success the reply is handed to User.getInstance().signInViaNetwork before
      * NavigationActivity opens on section 2, the same target the dialog's decline button uses.
      */
     private void signIn(String user, String passwd) {
+        setRequestPending(true);
         RetrofitUtils.createApi(AccountService.class)
                 .userSignIn(user, "0", passwd, "")
                 .enqueue(new Callback<SigninResponse>() {
                     @Override
                     public void onResponse(Response<SigninResponse> response, Retrofit retrofitInstance) {
+                        setRequestPending(false);
                         if (response.body() == null) {
                             Toast.makeText(SignUpActivity.this,
                                     R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -466,6 +518,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setRequestPending(false);
                         Toast.makeText(SignUpActivity.this,
                                 R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                     }
